The new-topic screen sends whatever is in the form as soon as publish is tapped. A topic with a blank title, or with neither body text nor any image, still opens the blocking progress dialog and goes to the presenter, and the user only learns from a failed request, if at all. The failure snackbar's retry also calls the presenter directly, without the progress dialog, so the screen stays usable while the request runs. Publishing should check the draft first and point at the field that needs fixing. Retry should behave exactly like the publish action.

Today the publish path is very short. onOptionsItemSelected sends the publish item to addTopic, and addTopic opens a non-cancelable ProgressDialog and calls addTopicPresenter.addTopic(). The presenter reads the draft back through getTitle, getContent and getImages. Nothing on the fragment's side looks at those values first. Whatever the EditTexts hold, including an empty string or a few spaces, is handed over. The only feedback the user can get is onAddTopicFailure, which is a generic "发表新帖失败，请重试！" snackbar that says nothing about what was wrong.

Take a title of three spaces, an empty body and no images. The dialog "帖子提交中……" appears and the presenter is asked to publish. If the server happens to accept it, the result is a topic with no visible title and nothing in it. If it rejects it, the user sees the generic failure and a retry action that sends the same empty draft again. Either outcome is worse than telling the user up front that a title is missing.

The retry action has a second, separate weakness. Its click listener calls addTopicPresenter.addTopic() directly instead of going through addTopic. The progress dialog from the first attempt was already dismissed in onAddTopicFailure, and no new one is opened, so the second request runs with the screen fully interactive. The user can tap publish again while the retry is still in flight and start two submissions. When the retry finishes, the callback calls dismiss on the old, already closed dialog. That is harmless but shows the mismatch. Routing retry through addTopic gives it the dialog and, once it exists, the same draft check. That is what "retry" should mean, since the user may have edited the fields while the snackbar was up.

The check itself should match what a topic needs on this screen. The title is the one field that is always required. For the body, the layout offers both text and up to eight images, so a topic that is only pictures is reasonable. I'll require body text or at least one image, not body text alone. Whitespace-only input counts as empty for both fields, so I trim before testing. I only trim for the test. getTitle and getContent keep returning the raw text, so what the presenter reads for a valid draft does not change.

For feedback I'll use EditText.setError on the field that fails, and move focus to it. An error on the field is better than a Toast or Snackbar here. It stays attached to the field, it doesn't fight with the failure snackbar anchored on imagesGridView, and requestFocus brings the field up if the keyboard is open. The title is checked first, so when both fields fail only the title is marked. That avoids two popups at once. The messages are in Chinese like every other text in the class: "请填写帖子标题" for the title and "请填写帖子内容或添加图片" for the body. Since the body rule can also be met by images, the content message mentions both ways to fix it.

Errors set this way would stay on the field until something clears them, so a fix needs to remove them. For typing, a small TextWatcher that clears the field's error in afterTextChanged, attached to titleView and contentView in onViewCreated, is enough. I'll write it as one inner class that takes the EditText, so the two fields don't each get an anonymous three-method class. It only calls setError(null) when an error is actually present. The watcher may also fire when the framework restores text after re-creation. At that point there is no error set, so nothing happens.

Typing is not the only way to satisfy the body rule. If the user reacts to the content error by picking images, the error on contentView should go away even though its text never changed. So in onActivityResult, after imagesAdapter.setImages, I clear the content error when the adapter now holds at least one image. The case where a picker result removes every image doesn't need special handling here. The next publish runs the check again and sets the error if it is needed.

To ask "are there images" I'll add a small hasImages method on ImagesAdapter that reads the list directly. I could call getImages().isEmpty(), but getImages deliberately returns a fresh ArrayList copy so the picker and presenter cannot change the grid's list. Copying the list just to test it for emptiness is wasteful, and hasImages shows the intent better. It changes nothing about getImages, which the presenter probably still uses for the actual upload.

The check goes in a private method that addTopic calls before it shows the dialog. When the check fails, addTopic returns without touching progressDialog or the presenter. So the non-cancelable dialog only appears for a request that is really going out. The method clears both fields' errors at the start. A stale error from an earlier attempt can't linger on a field that is now valid, and at most one field is marked after each attempt.

Now the examples under the new code. With a title of three spaces, empty content and no images, publish leaves the progress dialog closed and never calls the presenter. titleView shows "请填写帖子标题" and takes focus. Typing any character clears that error. With the title "周末活动", empty content and two picked images, the title passes and the body rule is met by hasImages returning true. addTopic then opens the dialog and calls the presenter exactly as it does today, and the presenter reads the same raw title and the two paths. With a valid title, empty content and no images, the content field is marked. Picking one image clears that mark through onActivityResult.

Retry now calls addTopic(). After a failure, tapping "重试" opens "帖子提交中……" again and blocks the screen until a callback dismisses it, the same as the first attempt. If the user erased the title while the snackbar was showing, retry marks the title instead of sending an empty draft. The comment above the snackbar action has to change: it says the action calls the presenter again, which will no longer be true. The class-level comment says the progress dialog is opened by the publish action. It should also say that publishing checks the draft first and that retry takes the same path.

Some things are deliberately left alone. createFragment, the forumId argument, getForumId and the four getters keep their signatures and behaviour. AddTopicActivity only calls AddTopicFragment.createFragment(forumId), so it is unaffected. onAddTopicSuccess is unchanged. The image limit, the picker call and the adapter's tile logic are unchanged. I'm not adding a title length limit, because I have no grounded value for one and the server probably has its own rules. The new imports are android.text.Editable and android.text.TextWatcher for the watcher. Trimming and emptiness use plain String methods, so TextUtils is not needed.

A test should pin down the following. Publishing with a blank or whitespace-only title never calls the presenter and leaves an error on titleView. Empty content with no images is rejected, but empty content with one image is accepted. Valid input calls the presenter exactly once per tap. Retry after onAddTopicFailure shows the progress dialog again and re-runs the check against the current field values. Editing a field, or picking images for the content case, clears the matching error.

@@ -4,8 +4,9 @@
  * and reads the title, content, images and forum id back through the getters. It reports the
  * outcome to onAddTopicSuccess or onAddTopicFailure. Images come from a multi-image picker that
  * runs only after a permission check, and the inner adapter shows the picked paths followed by an
- * add tile. A progress dialog opened by the publish action stays up until one of the two callbacks
- * dismisses it.
+ * add tile. Publishing first checks the draft locally: a title is required, and so is body text or
+ * at least one image. Only a draft that passes opens the progress dialog, which stays up until one
+ * of the two callbacks dismisses it; the retry offered on failure goes through the same path.
  */
 package com.dallelio.community.view;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = findView(R.id.title);
         contentView = findView(R.id.content);
+        // Typing into a field clears the error left on it by a failed publish check.
+        titleView.addTextChangedListener(new ClearErrorWatcher(titleView));
+        contentView.addTextChangedListener(new ClearErrorWatcher(contentView));
         addPhotoButton = findView(R.id.add_photo);
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +147,11 @@
                 // other than RESULT_OK leaves the current images unchanged.
                 List<String> images = data.getStringArrayListExtra("select_result");
                 imagesAdapter.setImages(images);
+                // Picking at least one image satisfies the body check, so the hint on the
+                // content field no longer applies.
+                if (imagesAdapter.hasImages()) {
+                    contentView.setError(null);
+                }
             }
         }
     }
@@ -169,10 +180,37 @@
     }
 
     private void addTopic() {
+        // Nothing is sent until the draft passes the local checks, so an empty topic never
+        // reaches the presenter and the dialog only appears for a real request.
+        if (!validateDraft()) {
+            return;
+        }
         // The dialog is not cancelable, so it blocks the screen until a presenter callback
         // dismisses it.
         progressDialog = ProgressDialog.show(getContext(), null, "帖子提交中……", false, false);
         addTopicPresenter.addTopic();
+    }
+
+    /**
+     * Checks the draft before anything is sent. A topic needs a title, and it needs either body
+     * text or at least one image; whitespace alone does not count. The first failing field gets
+     * an error and the focus, and false is returned. The values the presenter reads are not
+     * trimmed or otherwise changed.
+     */
+    private boolean validateDraft() {
+        titleView.setError(null);
+        contentView.setError(null);
+        if (getTitle().trim().isEmpty()) {
+            titleView.setError("请填写帖子标题");
+            titleView.requestFocus();
+            return false;
+        }
+        if (getContent().trim().isEmpty() && !imagesAdapter.hasImages()) {
+            contentView.setError("请填写帖子内容或添加图片");
+            contentView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,11 +255,12 @@
     public void onAddTopicFailure() {
         progressDialog.dismiss();
         Snackbar snackbar = Snackbar.make(imagesGridView, "发表新帖失败，请重试！", Snackbar.LENGTH_SHORT);
-        // The retry action calls the presenter again with the current title, content and images.
+        // The retry action goes through the same checks and progress dialog as the publish item,
+        // using the current title, content and images.
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTopicPresenter.addTopic();
+                addTopic();
             }
         });
         snackbar.show();
@@ -298,6 +337,11 @@
             // add tile shifts into place.
             images.remove(image);
             notifyDataSetChanged();
+        }
+
+        public boolean hasImages() {
+            // Reads the list directly, so checking does not copy it as getImages does.
+            return !images.isEmpty();
         }
     }
 
@@ -350,4 +394,31 @@
             });
         }
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a hint from a failed
+     * publish check does not linger once the user starts fixing the field.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
